Memory sampling for crash reports always covers every running process that shares the app's uid. In apps that run several processes, such as a main UI process plus push or service processes, a report collected in one process then also lists the memory of unrelated sibling processes. Each of those siblings also costs extra work in the memory query. Callers need a way to sample only the calling process when that is all they want. Existing callers that sample every process must keep exactly today's behaviour and results. Looking up a single process of a uid should also be possible.

Today `sampleMemory(Context)` takes the current uid from `android.os.Process.myUid()` and passes it to `getProcessesByUid`. It builds a pid array from the returned list in the same order and asks `ActivityManager.getProcessMemoryInfo` for all of them. It then pairs `memoryInfo[i]` with `processes.get(i)`. Nothing narrows the set below "everything with my uid". The only filter in `getProcessesByUid` is `info.uid == uid`. A caller that only cares about the process it is running in has no way to say so.

The need comes from multi-process apps. When a crash is collected in a `:push` process, the memory lines of the main process and any other sibling end up in the report too. The environment collector probably formats every entry it gets back, since it turns each `memory` value into megabytes. The report then mixes in data that does not describe the crashing process. The memory query also has to cover every pid, which is wasted work when only one pid is relevant.

I want an option, not a change of default. The existing `sampleMemory(ctx)` call in the environment collector must keep returning the same list in the same order. So the one-argument method stays and delegates with "all processes". A new two-argument form takes a `boolean currentProcessOnly`. When it is true, the lookup is narrowed to `android.os.Process.myPid()`. Everything after the lookup stays as it is: the pid array, the single memory query, the `getTotalPss` pairing, the `null` returns and the catch-all. It simply runs over one entry instead of several.

One way to do this would be to filter the list inside `sampleMemory` after `getProcessesByUid` returns. I prefer to push the pid filter into the lookup. Then "the processes of this uid, optionally only this pid" becomes one reusable query, and other code can use it to check whether a given process is still running. So `getProcessesByUid(ctx, uid)` keeps its signature and delegates to a new `getProcessesByUid(ctx, uid, pid)`. The loop condition becomes `info.uid == uid && (pid == ANY_PID || info.pid == pid)`. The sentinel `ANY_PID` is -1, which is never a real pid. It is public so that callers of the three-argument lookup can name "no pid filter" instead of writing a bare -1. The fresh `ProcessInfo` objects are filled exactly as before.

Take an example with two processes running under the app's uid: pid 4000 named after the package, then pid 4100 with a `:push` suffix. Assume they come back in that order. Under the present lines, `sampleMemory(ctx)` builds pids {4000, 4100} and returns two `ProcessMemoryInfo` entries, one per pid, in that order. Under the new lines, `sampleMemory(ctx)` and `sampleMemory(ctx, false)` give exactly that. `sampleMemory(ctx, true)` called from pid 4100 builds pids {4100} and returns a single entry whose `processName` is the `:push` name. Called from pid 4000, it returns only the main process entry.

The edge cases mostly follow from the existing structure. If the calling process is not among the processes returned by `getRunningAppProcesses`, the filtered list is empty. The existing early exit then returns `null`, the same result a caller already gets today when nothing matches. I extend the comment there to say that this is what an empty result means when `currentProcessOnly` is set. If `getRunningAppProcesses` fails or returns null, the catch in the lookup still yields an empty list, and sampling again returns `null`. A pid filter can only shrink the list, so the existing risk of `memoryInfo` being shorter than `processes` does not grow. The sentinel is compared by equality only. A caller passing some other negative number gets no match rather than "any", which I accept because no real process has a negative pid.

No caller has to change. `BugHelper` only uses `buildBugId`, which is untouched. The environment collector keeps calling the one-argument `sampleMemory` and gets the same list. `roundDouble` is still applied to the same `memory` values. The class header comment describes `sampleMemory` as calling `getProcessesByUid` with the current uid. I update it to mention the optional restriction to the current pid, so that it stays accurate.

For the new javadoc comments I follow the file's habit of short Chinese javadoc with `@param` and `@return`. The inline comments stay in English like the existing ones. The memory-sampling javadoc states the `null` contract explicitly, since that is the one result callers have to handle.

A test should pin down several things. The one-argument `sampleMemory` and `sampleMemory(ctx, false)` return entries for every same-uid process in the order `getProcessesByUid` gives them. `sampleMemory(ctx, true)` returns at most one entry, with `count` equal to `android.os.Process.myPid()`. `getProcessesByUid(ctx, uid, ANY_PID)` returns the same list as `getProcessesByUid(ctx, uid)`. A pid that is not running yields an empty list, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Classifies crash records by their numeric type, derives a bug id hash from crash fields, and
- * samples the memory of the app's own processes. sampleMemory calls getProcessesByUid with the
- * current uid, then asks ActivityManager for the memory of those pids in the same order. The
+ * samples the memory of the app's own processes, either all of them or only the calling one.
+ * sampleMemory calls getProcessesByUid with the current uid (and, when restricted, the current
+ * pid), then asks ActivityManager for the memory of those pids in the same order. The
  * process and memory helpers catch every Throwable and return an empty list or null instead of
  * throwing.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CrashUtils {
+
+    /**
+     * 不按pid过滤进程时使用的pid
+     */
+    public static final int ANY_PID = -1;
 
     /**
      * 是否为java Crash
@@ -88,15 +94,26 @@
     }
 
     public static List<ProcessInfo> getProcessesByUid(Context ctx, int uid) {
+        return getProcessesByUid(ctx, uid, ANY_PID);
+    }
+
+    /**
+     * 获取指定uid下的进程，可再按pid过滤
+     *
+     * @param uid 进程uid
+     * @param pid 进程pid，传ANY_PID表示不按pid过滤
+     * @return 匹配的进程列表，出错时为空列表
+     */
+    public static List<ProcessInfo> getProcessesByUid(Context ctx, int uid, int pid) {
 
         try {
             List<ProcessInfo> results = new ArrayList<ProcessInfo>();
             ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            // Keeps only processes whose uid matches; pid and name are copied into fresh
-            // ProcessInfo objects.
+            // Keeps only processes whose uid matches and, unless pid is ANY_PID, whose pid matches
+            // too; pid and name are copied into fresh ProcessInfo objects.
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.uid == uid) {
+                if (info.uid == uid && (pid == ANY_PID || info.pid == pid)) {
                     ProcessInfo result = new ProcessInfo();
                     result.pid = info.pid;
                     result.uid = uid;
@@ -114,10 +131,22 @@
     }
 
     public static List<ProcessMemoryInfo> sampleMemory(Context ctx) {
+        return sampleMemory(ctx, false);
+    }
+
+    /**
+     * 采样本应用进程的内存
+     *
+     * @param currentProcessOnly 为true时只采样当前进程，否则采样同uid下的所有进程
+     * @return 各进程的内存信息，无可采样进程或出错时为null
+     */
+    public static List<ProcessMemoryInfo> sampleMemory(Context ctx, boolean currentProcessOnly) {
 
         try {
-            List<ProcessInfo> processes = getProcessesByUid(ctx, android.os.Process.myUid());
-            // No matching processes means nothing to sample, so null is returned rather than an
+            int pid = currentProcessOnly ? android.os.Process.myPid() : ANY_PID;
+            List<ProcessInfo> processes = getProcessesByUid(ctx, android.os.Process.myUid(), pid);
+            // No matching processes means nothing to sample (with currentProcessOnly, the calling
+            // process was not among the running ones), so null is returned rather than an
             // empty list.
             if (null == processes || processes.isEmpty()) return null;
 
